An input table of a table conversion records its table only as a position in the header's table list. That position is set once when the input table is created, with no check, and nothing ever updates it. When tables are removed or reordered, the saved position can point past the end, which fails the whole load, or silently at a different table. An input table also cannot be moved to another table.

Wanted: callers can check a position at creation, move an input table to another table, and bring the saved position back in line with the table's current place in the list before saving.

The wrapper holds two views of the same fact. In memory, `tableRef` is the actual `TCTableCbImpl` object. In the stored castor element, `refInputTable` is an int, and the unmarshalling constructor turns it back into an object with `tables.get(this.castorTCInputTable.getRefInputTable())`, where `tables` is the header's wrapped table list. The comment there says it is a zero-based index, so 2 selects the third wrapped table.

The creation constructor writes `tableIndex` straight into `setRefInputTable` next to the `tableRef` it was handed. Its own comment admits the index is stored without a range check, so a wrong value only surfaces on the next load. At that point the catch block logs "Table Conversion Load -- The TC Table with sequence, ... Could not be found." and throws `SerializationException` with `UNKNOWN_TC_REF`, which fails the load of the whole header.

The deeper problem is that the two views drift. Nothing in the class ever writes `refInputTable` after construction. Suppose the header holds tables [A, B, C] and an input table points at C with index 2. If A is removed, the list becomes [B, C]. The in-memory `tableRef` still points correctly at C, but the stored index is still 2. On reload, `get(2)` on a list of size two throws, and the header cannot be opened. Worse, if B is removed and a new table D is appended, the list becomes [A, C, D]. Index 2 is in range, so reload quietly binds the input table to D, and no error is ever raised. The wrapper already knows the right answer in both cases, because `tableRef` is C. It simply never uses that to correct the number.

There is also no way to move an input table to another table. `getTableRef` exists, but there is no setter. A builder would have to throw the input table away and lose its sequencing and criteria header.

I want three capabilities, all living in this class because it alone owns the pairing of `tableRef` and `refInputTable`. First, a way to create an input table with its index checked against the list up front. Second, a way to point it at another table. Third, a way to recompute the stored index from wherever `tableRef` currently sits in the list. A read accessor for the stored index rounds this out, so callers and tests can see what will be written without reaching into the castor object.

For the checked creation, I add a constructor overload that takes the same `tableRef` and `tableIndex` plus the table list. It first delegates to the existing two-argument constructor, so the null check on `tableRef` and the castor setup stay in one place. It then verifies that `tableIndex` lies within `0` and `tables.size() - 1`, and that `tables.get(tableIndex)` is the very same object as `tableRef`. The failures are `IllegalArgumentException`s in the same style as the existing "tableRef cannot be null" message.

I keep the two-argument constructor exactly as it is, because the builder calls `new TCInputTableCbImpl(tableRef, tableIndex)` and must keep compiling and behaving the same. Only its comment changes, to point at the new ways of catching a bad index early. I deliberately do not add an overload shaped as `(TCTableCbImpl, List)`. It would sit next to the unmarshalling `(TCInputTable, List)` constructor, and a literal null first argument would become ambiguous.

Identity matters when finding a table. I compare with `==` in a small private helper rather than using `List.indexOf`. `indexOf` relies on `equals`, and I do not want two distinct tables that happen to compare equal to resolve to the wrong position. The unmarshalling side also works by position, not by equality, so identity is the consistent choice. The helper returns -1 when the table is absent, and rejects a null list with an `IllegalArgumentException`.

`setTableRef(TCTableCbImpl, List)` rejects null and rejects a table that is not in the list. Otherwise it assigns `tableRef` and writes the found index into the castor element, so both views change together. It keeps the sequencing and the criteria header. Those may refer to columns of the old table, and whether to keep them is the caller's decision, which the javadoc says plainly. Clearing them silently would be a surprise, and `removeCriteriaHeader` already exists for callers who want that.

`synchronizeTableIndex(List)` looks up the current position of `tableRef` and writes it to `refInputTable` when it differs. It returns whether anything changed, so a caller saving a header can tell whether its specification was actually touched. If `tableRef` is no longer in the list, the input table refers to a removed table. Silently writing some index would recreate exactly the wrong-table case, so it throws `IllegalStateException`. I use that rather than `SerializationException` because this is a model inconsistency detected in memory, not a failure to read stored data. I also only know that the existing `SerializationException` constructor takes an error code and a cause, and there is no cause to give here.

Back to the examples with the new lines. With [A, B, C], index 2 and `tableRef` C, removing A gives [B, C], and `synchronizeTableIndex` finds C at position 1. It stores 1 and returns true, and reload then gets C from `get(1)`. In the [A, C, D] case it likewise stores 1 instead of leaving the 2 that would select D. Calling it again returns false and writes nothing. For the checked constructor, passing index 3 with a three-element list throws "tableIndex 3 is outside the table list of size 3". Passing 0 with `tableRef` C throws "tableIndex 0 does not select tableRef in the table list". Today the same inputs are accepted silently.

The stored format is untouched. `refInputTable` is still a zero-based int written by `setRefInputTable`, and the unmarshalling constructor, its log text and its `UNKNOWN_TC_REF` exception stay exactly as they are. `getTableRef`, `getSequencing` and the criteria header methods behave as before. The wrapper factory comment gains a sentence saying the stored index should be synchronized before saving once tables were removed or reordered. The class javadoc and the `getCastorObject` javadoc mention that the castor element holds the index as last set or synchronized, so nobody assumes it follows the list automatically.

The header is the natural place to call `synchronizeTableIndex` over all its input tables before marshalling, and that wiring probably belongs in `TCHeaderCbImpl` later. Each new method stands on its own, though, so this class does not depend on that step.

Tests should pin down several things. The checked constructor should reject negative, too-large and mismatched indexes, and accept a matching one. `setTableRef` should update both `getTableRef` and `getTableIndex`, and reject a table missing from the list. `synchronizeTableIndex` should return true once and false afterwards after a removal, should pick by identity even when another table compares equal, and should throw `IllegalStateException` when the referenced table was removed. A round trip through the unmarshalling constructor after synchronization should yield the same `tableRef`.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps one input table of a specification. It refers to a table of the header by that table's
- * index in the header's table list.
+ * index in the header's table list. The stored index is not updated by itself when tables are
+ * removed or reordered; use synchronizeTableIndex to bring it in line with the list.
  */
 public class TCInputTableCbImpl
     implements ITCInputTable, com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper
@@ -27,7 +28,8 @@
     /**
      * Used when a header is loaded. The aggregate must be the TCHeaderCbImpl, and its getTables()
      * must be a List that already holds the wrapped tables, because the reference is an index into
-     * that list.
+     * that list. Before saving a header whose tables were removed or reordered, the stored index
+     * should be synchronized, otherwise it selects a different table or none at all on load.
      */
     static AggrCollUtil.WrapperFactory wrapperFactory = 
 	new AggrCollUtil.WrapperFactory() {
@@ -74,9 +76,43 @@
         this.castorTCInputTable = new com.drarirex.pt.e1.metadata.castorAccess.generated.TCInputTable();
         this.tableRef = tableRef;
         // The index is stored without a range check, so a wrong index shows up only when the
-        // specification is loaded again.
+        // specification is loaded again. The constructor taking the table list, or
+        // synchronizeTableIndex, checks it earlier.
         this.castorTCInputTable.setRefInputTable(tableIndex);
         this.initialize();
+    }
+
+    /**
+     * Constructor used in creation of a new input table referring to an
+     * existing table of the TCSpec, checking the index against the table list.
+     *
+     * @param tableRef The reference to the existing table, must not be NULL.
+     * @param tableIndex The index of the referenced table in the table collection.
+     * @param tables The wrapped tables of the header, must not be NULL.
+     * @throws IllegalArgumentException if the index is outside the list or does
+     *         not select tableRef in it.
+     */
+    public TCInputTableCbImpl(
+          TCTableCbImpl tableRef
+        , int           tableIndex
+        , List          tables
+          )
+    {
+        this(tableRef, tableIndex);
+        if (tables == null)
+        {
+            throw new IllegalArgumentException("tables cannot be null"); //$NON-NLS-1$
+        }
+        if (tableIndex < 0 || tableIndex >= tables.size())
+        {
+            throw new IllegalArgumentException("tableIndex " + tableIndex //$NON-NLS-1$
+                + " is outside the table list of size " + tables.size()); //$NON-NLS-1$
+        }
+        if (tables.get(tableIndex) != tableRef)
+        {
+            throw new IllegalArgumentException("tableIndex " + tableIndex //$NON-NLS-1$
+                + " does not select tableRef in the table list"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -140,6 +176,27 @@
     }
 
     /**
+     * Finds the position of a table in the table list by identity.
+     *
+     * @return The zero-based position, or -1 if the table is not in the list.
+     */
+    private static int indexOfTable(List tables, Object table)
+    {
+        if (tables == null)
+        {
+            throw new IllegalArgumentException("tables cannot be null"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < tables.size(); i++)
+        {
+            if (tables.get(i) == table)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieves the reference to the collection of Sequencing elements in this
      * ITCInputTable. This may be a zero-element collection.
      *
@@ -158,6 +215,66 @@
     public ITCTable getTableRef()
     {
         return tableRef;
+    }
+
+    /**
+     * Retrieves the stored zero-based index of the referenced table in the
+     * header's table list, as it will be written out.
+     *
+     * @return The stored index.
+     */
+    public int getTableIndex()
+    {
+        return this.castorTCInputTable.getRefInputTable();
+    }
+
+    /**
+     * Points this input table at another table of the header. The stored index
+     * is set to that table's position in the list. The sequencing and the
+     * criteria header are kept; the caller must adjust them if they refer to
+     * columns of the old table.
+     *
+     * @param newTableRef The table to refer to, must not be NULL.
+     * @param tables The wrapped tables of the header, must contain newTableRef.
+     * @throws IllegalArgumentException if newTableRef is NULL or not in the list.
+     */
+    public void setTableRef(TCTableCbImpl newTableRef, List tables)
+    {
+        if (newTableRef == null)
+        {
+            throw new IllegalArgumentException("tableRef cannot be null"); //$NON-NLS-1$
+        }
+        int index = indexOfTable(tables, newTableRef);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("tableRef is not in the table list"); //$NON-NLS-1$
+        }
+        this.tableRef = newTableRef;
+        this.castorTCInputTable.setRefInputTable(index);
+    }
+
+    /**
+     * Sets the stored index to the current position of the referenced table in
+     * the table list, so that a later load selects the same table again.
+     *
+     * @param tables The wrapped tables of the header.
+     * @return true if the stored index changed, false if it was already correct.
+     * @throws IllegalStateException if the referenced table is no longer in the list.
+     */
+    public boolean synchronizeTableIndex(List tables)
+    {
+        int index = indexOfTable(tables, this.tableRef);
+        if (index < 0)
+        {
+            throw new IllegalStateException(
+                "The referenced TC Table is no longer in the table list"); //$NON-NLS-1$
+        }
+        if (index == this.castorTCInputTable.getRefInputTable())
+        {
+            return false;
+        }
+        this.castorTCInputTable.setRefInputTable(index);
+        return true;
     }
 
 	/* creates an empty criteria header if none exists yet */
@@ -189,6 +306,10 @@
         return this.creHeaderObj;
     }
 
+    /**
+     * Retrieves the wrapped castor element. Its table reference is the index as
+     * last set at creation, by setTableRef or by synchronizeTableIndex.
+     */
     public Object getCastorObject() 
     {
         return this.castorTCInputTable;
